The download tests only look at what the service reports and what ends up on disk. They never check whether the service actually asked the local server for anything. A second request for a finished song could quietly fetch the whole body again and the test would still pass. The same goes for a file already on disk being fetched anyway. The tests should record which paths the server was asked for and how often. Then "found in cache" and "kept without fetching" would mean what the test names say.

The fixture is a local HttpServer with three contexts. /song.mp3 sends a short audio/mpeg body, /page.mp3 sends a 200 text/html page, and /slow.mp3 trickles bytes until the client goes away. Any other path gets the server's default 404 because no context matches it. The tests then look at service.getStatus, the AudioCache broadcasts and the bytes in the file. None of that says how many requests reached the server.

That gap matters most in two tests. downloadWritesTheFileThenFindsItInCache sends DOWNLOAD a second time for the same URI and checks that ALREADY_IN_CACHE carries the stored path. If the service fetched /song.mp3 again, the server would hand back the same SONG bytes. The file would still match and the status would still be DOWNLOADED. The only difference would be an extra exchange that nobody counts. So "finds it in cache" is asserted only through the broadcast, not through the absence of a fetch.

fileAlreadyOnDiskIsKeptWithoutFetching is the second case. Today it relies on two facts. Nothing is served at /kept.mp3, and the bytes are unchanged afterwards. A request there would get the default 404. That probably leads to ERROR and fails the wait, but a service that probes the URL and then falls back to the existing file would pass. The test name promises no fetch at all, and nothing pins that down.

I want the server itself to keep a tally of requests by path. Each handler records the exchange's request path before it answers. The tally is a ConcurrentHashMap<String, Integer> updated with merge, because the cached thread pool runs each exchange on its own thread while the test thread reads the map. merge is atomic for a single key, so two overlapping requests to the same path cannot lose a count. JUnit makes a fresh test instance per method, so the field starts empty for every test and needs no clearing in tearDown.

The paths without a context, /kept.mp3 and /missing.mp3, are the awkward part. The default 404 bypasses every handler, so such requests would never be counted. I add a catch-all context at "/". HttpServer routes by longest matching prefix, so the three specific contexts still win for their own paths and everything else falls through to "/". That handler counts the exchange and answers 404 with a length of -1, meaning no body. This is the same status the missing path gets today, so the second ERROR in htmlAnswerIsAnError still comes from a 404. The comment there says no context matches /missing.mp3, which becomes false, so I reword it. I also mend the comment in the kept test and the header comment that lists the server's paths.

I could have wrapped each context with an HttpServer Filter rather than calling a helper at the top of each handler. That needs a Filter subclass and adding it to each context's filter list. That is more ceremony than one count(exchange) line per handler in a file that builds its contexts inline as lambdas. A single helper keeps the four handlers uniform and easy to read.

The new assertions follow the existing tests. After the first DOWNLOADED status, /song.mp3 must have been requested once. After ALREADY_IN_CACHE it must still be once. Under the present lines a service that refetched would pass; with the tally it reads 2 and fails. For the HTML page, one request to /page.mp3 is expected, and one to /missing.mp3 after the second ERROR. For the kept file the count for /kept.mp3 must be 0. Today a probing service that kept the old file passes; with the tally any request at all shows up as 1.

Timing is safe where I assert. Each handler counts before it writes a response. By the time the service has read a body and reported DOWNLOADED or ERROR, the increment has already happened on the server thread, and ConcurrentHashMap makes it visible to the reader. The second-download check runs after the ALREADY_IN_CACHE broadcast has arrived. If the service were going to refetch, the request would most likely already have been made by then, though not certainly.

I leave the cancel test without a count. It waits only for DOWNLOADING before cancelling, and the service may set that status before its request reaches the server, so a count there could be 0 or 1 depending on scheduling. Asserting either would make the test flaky. noNetworkStartsNothing already checks that no service was started, which is stronger than a request count taken without any wait.

Every existing check stays as it is: the broadcast counts, their order, the file contents, the deleted partial file and the 404-driven second error. The change only adds what the server saw as a further fact each test can stand on.

@@ -1,8 +1,9 @@
 /*
  * Runs real HTTP transfers against a local HttpServer with three paths: a short audio/mpeg body, a
- * text/html page, and a slow body that can be cancelled mid-transfer. Each test sends DOWNLOAD for
- * one URI, waits on the service's status for that URI, then checks the AudioCache broadcasts and
- * the file on disk.
+ * text/html page, and a slow body that can be cancelled mid-transfer, plus a catch-all that answers
+ * 404. Every request is counted by path. Each test sends DOWNLOAD for one URI, waits on the
+ * service's status for that URI, then checks the AudioCache broadcasts, the file on disk and how
+ * often the server was asked.
  */
 package com.talnolia.music2018;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -28,6 +30,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 /**
@@ -40,6 +44,8 @@
 
     private HttpServer server;
     private AudioCacheService service;
+    // Requests received, by path, so a test can tell whether the service asked the server at all.
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws IOException
@@ -51,6 +57,7 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/song.mp3", exchange ->
         {
+            count(exchange);
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, SONG.length);
             exchange.getResponseBody().write(SONG);
@@ -60,6 +67,7 @@
         // content type.
         server.createContext("/page.mp3", exchange ->
         {
+            count(exchange);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, 4);
             exchange.getResponseBody().write("oops".getBytes());
@@ -68,6 +76,7 @@
         // sends a little every 50 ms for 10 s at most, until the client goes away
         server.createContext("/slow.mp3", exchange ->
         {
+            count(exchange);
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The declared length, 20000 bytes, matches what the loop writes, so an uncancelled
             // run would end normally after about 10 s.
@@ -86,6 +95,13 @@
                 // the client went away
             }
         });
+        // Any other path answers 404, as the server does with no matching context, but is counted.
+        server.createContext("/", exchange ->
+        {
+            count(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         service = start("com.talnolia.music2018.AudioCache.action.START").get();
     }
@@ -100,6 +116,16 @@
     private String uri(String path)
     {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private void count(HttpExchange exchange)
+    {
+        requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
+    }
+
+    private int requestsFor(String path)
+    {
+        return requests.getOrDefault(path, 0);
     }
 
     private void download(String fromUri)
@@ -122,11 +148,14 @@
                 < shadowOf(app).getBroadcastIntents().indexOf(broadcasts(BROADCAST + "DOWNLOADED").get(0)));
         assertTrue(service.isDownloaded(song));
         assertArrayEquals(SONG, Files.readAllBytes(new File(service.getPath(song)).toPath()));
+        assertEquals(1, requestsFor("/song.mp3"));
 
         // A second request for a finished URI answers ALREADY_IN_CACHE with the stored path.
         download(song);
         waitFor(() -> broadcasts(BROADCAST + "ALREADY_IN_CACHE").size() == 1);
         assertEquals(service.getPath(song), broadcasts(BROADCAST + "ALREADY_IN_CACHE").get(0).getStringExtra("com.talnolia.music2018.extra.TO_PATH"));
+        // The answer comes from the cache, so the server was not asked a second time.
+        assertEquals(1, requestsFor("/song.mp3"));
     }
 
     @Test
@@ -139,18 +168,20 @@
         assertFalse(service.isDownloaded(page));
         // The rejected body is not kept on disk.
         assertFalse(new File(service.getPath(page)).exists());
+        assertEquals(1, requestsFor("/page.mp3"));
 
         String missing = uri("/missing.mp3");
-        // No context matches /missing.mp3, so the server answers 404, which gives a second ERROR.
+        // Only the catch-all matches /missing.mp3, and it answers 404, which gives a second ERROR.
         download(missing);
         waitFor(() -> service.getStatus(missing) == CacheStatus.ERROR);
         assertEquals(2, broadcasts(BROADCAST + "ERROR").size());
+        assertEquals(1, requestsFor("/missing.mp3"));
     }
 
     @Test
     public void fileAlreadyOnDiskIsKeptWithoutFetching() throws Exception
     {
-        // nothing is served here, so only the file on disk can make this a download
+        // only the catch-all 404 answers here, so only the file on disk can make this a download
         String kept = uri("/kept.mp3");
         File file = new File(service.getTempPath(kept));
         // The public music directory may not exist yet, so it is created before writing.
@@ -160,6 +191,8 @@
         waitFor(() -> service.getStatus(kept) == CacheStatus.DOWNLOADED);
         // The bytes are unchanged, so no request replaced the file.
         assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+        // Not even a probe reached the server for this path.
+        assertEquals(0, requestsFor("/kept.mp3"));
     }
 
     @Test
